Make the search on the manual commission list more useful. Today the text is matched only as one unbroken piece of the name or code, so "shirt red" misses "Red Cotton Shirt". Hits appear in plain list order, so an exact product code can sit far down, and nothing shows why a row matched. Search should find products containing every typed word in any order, put the closest matches first, mark the matching text in name and code, and show results from the top. Blank text should restore the full list, and results of an older search must never replace a newer one.

The present filter treats the query as one string. It lower-cases the text and keeps an item when the trimmed, lower-cased short name or product code contains or equals it. The two equals checks add nothing, because a string that equals the query also contains it. So there is really one test, contiguous containment, and its result is a plain yes or no.

That gives three weaknesses with one root. A person who remembers two words of a name but not their order gets nothing. A person who types a complete code gets the right product somewhere among all the longer codes that include it. And the row binding sets the bare name and code, so a hit in the middle of a code looks no different from a hit in the name.

Take three products in this order: "Red Cotton Shirt" with code "S104", "Blue Shirt" with code "XS10", and "Scarf" with code "S10". For the query "s10" the present lines return all three in that same order, so the product whose code was typed exactly comes last. With ranking, "S10" is exact and comes first, "S104" starts with the query and comes second, and "XS10" merely contains it and comes third.

For the query "shirt red" the present lines return an empty list, since "red cotton shirt" does not contain that sequence. Under the new rule, both words occur in the first product and it is kept. "Blue Shirt" has no "red" in its name or in "xs10", so it stays out. Binding then marks characters 0 to 3 and 11 to 16 of "Red Cotton Shirt", which explains the hit at a glance.

I use five ranks: the whole query equal to the code or name, code starting with it, name starting with it, either field containing it, and finally all words present but scattered. Code prefix goes before name prefix because a code is the more deliberate thing to type. The first four ranks together cover everything the present condition accepts for trimmed text, so no product that such a search finds today disappears. Only the last rank widens the result.

For ordering I could attach a score to each product and sort with a comparator. That needs a wrapper object or repeated scoring during the sort. One list per rank is simpler: a single pass over nonFilteredList drops each item into its list, and joining the lists gives the answer. Items of equal rank keep the order of the full list without my having to think about sort stability.

I consider matching the commission type as well, since the row displays it. I leave it out. A few letters that happen to occur in a common type would pull in a large share of the products, which works against the aim of bringing the right one to the top. Name and code are also what the search covers today, so the scope of the fields stays put and only the way they are matched changes.

Threading needs care. Each call to filter starts its own thread, and whichever finishes last assigns filteredList, regardless of which query is newest. The window is small, but extra work per item does not make it smaller. The fragment calls filter("") to restore the list, so a slow earlier search could land afterwards and leave a partial list on display. I give every call a number and let the UI-thread step return without touching anything when a newer number exists. An executor with one thread would also keep the order, but it would still show outdated results in between and would bring a lifecycle to manage.

The words to mark must belong to the list on display, not to the latest keystroke. If binding read the newest query while the old list was still shown, rows would carry marks for a search they were not selected by. So the words are swapped in the same UI-thread step as filteredList, just before notifyDataSetChanged. When the full list comes back, the words are empty and the helper returns the text untouched, so the normal list displays exactly the strings it does now.

Marking works on positions found in the lower-cased text and applied to the original. For a few characters lower-casing changes the length, and then the positions would drift or run past the end. In that case I return the text unmarked: the row is still found and shown, only the decoration is missing. Marking runs on the untrimmed text, which is safe because the words themselves contain no whitespace. The colour is translucent amber, set as a constant, because I do not want to depend on a colour resource that I have not checked exists.

Ranking also makes the scroll position matter. If the list is scrolled down when a search result arrives, the best match can be above the visible area, which would defeat the ordering. The adapter therefore remembers the RecyclerView it is attached to, lets go of it on detach, and moves to position 0 after a non-empty search result. I do not scroll when the full list is restored, since nothing there asks for the top.

Blank text is the one input whose meaning shifts beyond the wider match. Today a single space is not empty, so it would select products with a space inside the trimmed name or code. With the query split into words it yields none, and the full list returns. Leading and trailing spaces stop mattering too. The fragment already trims what it passes, so users of that screen are unlikely to notice either difference, but it makes the method behave sensibly by itself.

For callers, the signature of filter stays as it is, and filteredList remains a public ArrayList that is replaced as a whole. The fragment walks that list by index when it sets the selection flags, and this works in any order. The handlers look up products by position in the list on display, so reordering does not confuse them as long as the list changes only on the UI thread, which still holds. The comments on filter, on filteredList and at the head of the class need to say that order now carries meaning.

A test should pin the two examples above, including the exact order for "s10" and the absence of "Blue Shirt" for "shirt red". It should also check that two products of equal rank keep their list order, that null, empty and blank text all restore the full list in its own order, and that a word found only in the name can combine with one found only in the code. The race deserves a case of its own: two calls where the first one's UI step runs last must leave the second one's list and marks in place.

@@ -2,7 +2,8 @@
  * Lists products with their commission type and value, and supports both text search and a
  * long-press selection mode for deletion. nonFilteredList holds every product given at
  * construction, and filteredList holds what is displayed. filter builds a new result on a
- * background thread and swaps it in on the UI thread. A long press turns on checkboxes and shows
+ * background thread, best matches first, and swaps it in on the UI thread unless a newer search
+ * has started. Rows mark the text that matched. A long press turns on checkboxes and shows
  * the delete bar, which is kept in static fields of FragmentCommissionManual. Checking a row
  * records the product id in selectedIds and sets the product's isSelected flag. While isInSearch
  * is true, each bind hides the checkboxes and the delete bar.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,30 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommissionManualAdapter extends RecyclerView.Adapter<CommissionManualAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How well a product fits a search, best first. Every value except NO_MATCH is the index of
+     * a rank list built in filter, so RANK_COUNT must follow the number of ranks.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Background of matching text. Translucent, so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     /**
-     * Indexed by adapter position in every handler, and replaced as a whole by filter.
+     * Indexed by adapter position in every handler, and replaced as a whole by filter. After a
+     * search the closest matches come first; equally close ones keep the order of the full list.
      */
     public ArrayList<Product> filteredList;
     /**
@@ -55,6 +77,19 @@
      * delete bar.
      */
     public boolean isInSearch=false;
+    /**
+     * Lower-cased words to mark in the displayed rows, empty when the full list is shown. Always
+     * swapped together with filteredList, so the marks belong to the rows on display.
+     */
+    private ArrayList<String> activeTerms = new ArrayList<>();
+    /**
+     * Number of the newest filter call. A result that carries an older number is dropped.
+     */
+    private final AtomicInteger latestFilterRequest = new AtomicInteger();
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public CommissionManualAdapter(Context context, ArrayList<Product> commList) {
@@ -108,8 +143,9 @@
             holder.llHeaderLayout.setVisibility(View.GONE);
             holder.horzLine.setVisibility(View.GONE);
         }
-        holder.tvcommProductName.setText(filteredList.get(position).getShortName());
-        holder.tvcommProductCode.setText(String.valueOf(filteredList.get(position).getProductCode()));
+        // Name and code are the two searched fields, so both show where the search matched.
+        holder.tvcommProductName.setText(highlightMatches(filteredList.get(position).getShortName()));
+        holder.tvcommProductCode.setText(highlightMatches(String.valueOf(filteredList.get(position).getProductCode())));
         holder.tvcommtype.setText(filteredList.get(position).getCommType());
         // A commission value of zero shows an empty cell instead of a formatted 0.
         if (filteredList.get(position).getProductCommValue() == 0.00f) {
@@ -190,6 +226,21 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * The view is kept so that filter can bring the best match into sight.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -217,36 +268,127 @@
     }
 
     /**
-     * Null or empty text restores the full list. Otherwise an item matches when its trimmed,
-     * lower-cased short name or product code contains the lower-cased query. For example, the
-     * query "Ab" matches the code " XABC ". The query itself is not trimmed.
+     * Null, empty or blank text restores the full list in its own order. Otherwise an item matches
+     * when every word of the query occurs, ignoring case, in its short name or product code. For
+     * example, the query "Ab" matches the code " XABC ", and "shirt red" matches the name
+     * "Red Cotton Shirt". Matches are ordered by rankOf, closest first.
      */
     public void filter(final String text) {
 
+        final int request = latestFilterRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
+                final ArrayList<String> terms = splitTerms(text);
                 final ArrayList<Product> result = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
+                if (terms.isEmpty()) {
                     result.addAll(nonFilteredList);
                 } else {
+                    String phrase = text.trim().toLowerCase();
+                    // One list per rank keeps equally close products in the order of the full
+                    // list.
+                    ArrayList<ArrayList<Product>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<Product>());
+                    }
                     for (Product item : nonFilteredList) {
-                        if ((item.getShortName().trim().toLowerCase().contains(text.toLowerCase())) || (item.getShortName().trim().toLowerCase().equals(text.toLowerCase())) || (item.getProductCode().trim().toLowerCase().equals(text.toLowerCase())) || (item.getProductCode().trim().toLowerCase().contains(text.toLowerCase()))) {
-                            result.add(item);
+                        int rank = rankOf(item, phrase, terms);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(item);
                         }
+                    }
+                    for (ArrayList<Product> sameRank : ranked) {
+                        result.addAll(sameRank);
                     }
                 }
                 // The result is swapped in on the UI thread through MainActivity.instance, so
                 // filteredList changes only where the RecyclerView reads it. Each call starts its
-                // own thread.
+                // own thread, so results can arrive out of order and an outdated one is dropped.
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (request != latestFilterRequest.get()) {
+                            return;
+                        }
                         filteredList = result;
+                        activeTerms = terms;
                         CommissionManualAdapter.this.notifyDataSetChanged();
+                        if (!terms.isEmpty() && !result.isEmpty() && attachedRecyclerView != null) {
+                            attachedRecyclerView.scrollToPosition(0);
+                        }
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Splits the query into its distinct lower-cased words. Null, empty or blank text gives an
+     * empty list.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rates a product against the whole query first and against its single words last. The words
+     * may be spread over the name and the code.
+     */
+    private int rankOf(Product item, String phrase, ArrayList<String> terms) {
+        String name = item.getShortName().trim().toLowerCase();
+        String code = item.getProductCode().trim().toLowerCase();
+        if (code.equals(phrase) || name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(phrase)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.contains(phrase) || name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Marks every occurrence of the active search words. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (activeTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length for a few characters. The positions would then not
+        // fit the original text, so it is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
